A code entry accepts any number as its sort direction or sort criterion, although only 0, 1 and 2 mean anything. An unknown criterion makes every pair of entries compare equal, so sorting silently does nothing. An unknown direction silently sorts ascending. Either mistake shows up only as a wrongly ordered list, far from the call that caused it.

Setting an unsupported value should fail at once with an IllegalArgumentException that names the setting and the value, and leave the previous setting in place. The values 0, 1 and 2 must order entries exactly as they do today.

The sort order of a code entry is driven by two plain ints, sortFlag for the direction and sortItem for the field to compare. The comments beside the fields list three meanings for each: 0, 1 and 2. Both setters simply assign whatever they receive, so the documented range is never enforced, and compareTo has to cope with any int at all.

It copes by staying quiet. The switch on sortItem has cases for 0, 1 and 2 and a default that only breaks, which leaves item1 and item2 at null. The field's own comment spells out the consequence: every pair compares equal. For sortFlag, the closing test only asks whether the value is 2, and anything else falls into the branch that returns retFlag unreversed.

Take two entries with codes "B" and "A", and a caller that sets sortItem to 3. Today the setter accepts it, the switch falls to default, and comparing the two gives 0. A stable library sort then leaves them as "B", "A", which looks like a list nobody sorted. With the range enforced, setSortItem(3) throws an IllegalArgumentException with the message "sortItem must be 0, 1 or 2: 3", and no comparison takes place with that value.

The direction is arguably worse, because the result looks deliberate. A caller that assumes -1 means descending gets it stored today. Comparing "A" with "B" by code then yields -1 from the string comparison, the test against 2 fails, and -1 is returned: ascending, the opposite of what was meant. Under the new behaviour setSortFlag(-1) throws with "sortFlag must be 0, 1 or 2: -1".

The right place to catch this is the setters, since that is where the bad number arrives and where the stack trace points at the code that supplied it. Checking only inside compareTo would raise the failure from the middle of a sort, possibly long after the setting was made. It would also miss a bad value on a list of one element, where nothing needs comparing.

I consider falling back to a default instead, for example treating an unknown criterion as 0. That would turn an unsorted list into one sorted by code, which is still not what the caller asked for and still hides the mistake. Rejecting the value is the only option that tells anybody. An unchecked exception also keeps the setter signatures as they are, so code that calls them compiles without any change.

The check comes before the assignment, so a rejected call leaves the entry with the setting it had. That matters if a caller catches the exception and carries on: an entry set to descending stays descending after a failed setSortFlag(5). It also means that a loop applying one bad value to a whole list stops at its first entry, without having changed any of them.

Zero needs some care for the direction. The field comment calls it no sorting, yet compareTo treats it the same as 1, because only 2 reverses anything. That is slightly odd, but 0 is the initial value and entries that never have a direction set depend on it, so it has to remain valid and must go on ordering ascending. I leave that behaviour alone and say plainly in the setter's comment that 0 and 1 both sort ascending.

Since the same numbers now matter in the setters as well as in compareTo, bare literals would be scattered over two spots that have to agree. I give the six meanings private names and use them for the initial values, the checks, the switch cases and the test for descending. Keeping them private avoids widening the class's public surface for something callers already express as numbers, and the underlying values stay 0, 1 and 2.

Once the setter guards the criterion, the default branch of the switch can no longer be reached with a caller's value. Leaving it as a silent break would bring back the same trap for a future maintainer who allows a fourth criterion in the setter and forgets the comparison. So it throws an IllegalStateException naming the criterion. Both field comments also have to change, because they describe what unsupported values do, and such values can no longer be stored through the setters.

For existing use the risk is limited to callers passing numbers outside the range. CodeBundleImpl creates entries with the no-argument constructor, and that keeps working: both settings still start at 0 and the initial values do not go through the checks. Any place that takes the direction or criterion from a request parameter or configuration still has to be checked, since an odd number there has probably gone unnoticed and would now surface as an exception. That is the intended effect, but it is better found beforehand.

A test should pin both edges of each range: -1 and 3 are rejected by either setter, while 0, 1 and 2 are accepted. It should check that the message carries the offending number, and that after a rejected call the entry still compares as it did before, for instance set to 2, then refused 3, then still descending. Finally it should compare two entries whose code, name and tag order differently, under each criterion and direction, so that the named cases are shown to select the same fields as the numbers did.

@@ -5,14 +5,40 @@
 public class CodebaseImpl implements Codebase {
 
 	/**
-	 * Read only by compareTo: 2 reverses the order, any other value keeps it ascending.
-	 */
-	private int sortFlag = 0;//정렬구분(0:정렬없음|1:오름차순|2:내림차순)
-	/**
-	 * Selects which field compareTo compares; any value other than 0, 1 or 2 leaves both items
-	 * null, so every pair compares equal.
-	 */
-	private int sortItem = 0;//정렬기준(0:코드|1:코드명|2:코드태그)
+	 * 정렬구분: 정렬없음 (compareTo orders it like SORT_ASC)
+	 */
+	private static final int SORT_NONE = 0;
+	/**
+	 * 정렬구분: 오름차순
+	 */
+	private static final int SORT_ASC = 1;
+	/**
+	 * 정렬구분: 내림차순
+	 */
+	private static final int SORT_DESC = 2;
+
+	/**
+	 * 정렬기준: 코드
+	 */
+	private static final int SORT_BY_CODE = 0;
+	/**
+	 * 정렬기준: 코드명
+	 */
+	private static final int SORT_BY_CODE_NAME = 1;
+	/**
+	 * 정렬기준: 코드태그
+	 */
+	private static final int SORT_BY_CODE_TAG = 2;
+
+	/**
+	 * Read only by compareTo: SORT_DESC reverses the order, the other two values keep it
+	 * ascending. setSortFlag rejects anything else.
+	 */
+	private int sortFlag = SORT_NONE;//정렬구분(0:정렬없음|1:오름차순|2:내림차순)
+	/**
+	 * Selects which field compareTo compares. setSortItem rejects values that select no field.
+	 */
+	private int sortItem = SORT_BY_CODE;//정렬기준(0:코드|1:코드명|2:코드태그)
 	
     private boolean isCreated = false;
     
@@ -35,10 +61,26 @@
 	public void setDomainId(String domainId) {
 		this.domainId = domainId;
 	}
+	/**
+	 * Sets the sort direction used by compareTo.
+	 * @param sortFlag 0 (정렬없음), 1 (오름차순) or 2 (내림차순); 0 and 1 both sort ascending
+	 * @throws IllegalArgumentException for any other value; the previous setting is kept
+	 */
 	public void setSortFlag(int sortFlag) {
+		if(sortFlag != SORT_NONE && sortFlag != SORT_ASC && sortFlag != SORT_DESC) {
+			throw new IllegalArgumentException("sortFlag must be 0, 1 or 2: " + sortFlag);
+		}
 		this.sortFlag = sortFlag;
 	}
+	/**
+	 * Sets the field compared by compareTo.
+	 * @param sortItem 0 (코드), 1 (코드명) or 2 (코드태그)
+	 * @throws IllegalArgumentException for any other value; the previous setting is kept
+	 */
 	public void setSortItem(int sortItem) {
+		if(sortItem != SORT_BY_CODE && sortItem != SORT_BY_CODE_NAME && sortItem != SORT_BY_CODE_TAG) {
+			throw new IllegalArgumentException("sortItem must be 0, 1 or 2: " + sortItem);
+		}
 		this.sortItem = sortItem;
 	}
 	/**
@@ -221,10 +263,13 @@
 		String item2 = null;
 		
 		switch(sortItem) {
-			case 0 : item1 = code; item2 = (String)otherStruct.getCode(); break;
-			case 1 : item1 = codeName; item2 = (String)otherStruct.getCodeName(); break;
-			case 2 : item1 = codeTag; item2 = (String)otherStruct.getCodeTag(); break;
-			default: break;
+			case SORT_BY_CODE : item1 = code; item2 = (String)otherStruct.getCode(); break;
+			case SORT_BY_CODE_NAME : item1 = codeName; item2 = (String)otherStruct.getCodeName(); break;
+			case SORT_BY_CODE_TAG : item1 = codeTag; item2 = (String)otherStruct.getCodeTag(); break;
+			default:
+				// setSortItem lets only the cases above through, so getting here means that a
+				// criterion was allowed there without a comparison being added here.
+				throw new IllegalStateException("No comparison for sortItem: " + sortItem);
 		}
 		
 		//비교값이 null일 때 처리
@@ -245,7 +290,7 @@
 			retFlag = item1.compareTo(item2);
 		}
 		
-		if(sortFlag == 2) {
+		if(sortFlag == SORT_DESC) {
 			return -retFlag;
 		}else {
 			return retFlag;
